Typing in the personal-signature editor does more work than it needs to on every keystroke. Each change prints the whole text to standard output, copies and trims the text twice and rebuilds the coloured counter even when the number shown stays the same. At the 39-character cap, the text is also replaced wholesale, which fires the watcher again.

Keystrokes should stay cheap. The counter, its colours and the 39-character limit must behave as they do now.

The TextWatcher on mIntroduceEditText runs on every keystroke, so its cost matters. Today onTextChanged first runs System.out.println("s=" + s), which builds a string of the whole text and writes it out. It then calls mIntroduceEditText.getText().toString().trim() once for the emptiness check and again for the count. That makes two copies and two trimmed copies per change. Finally it always calls UIUtils.colorTextView, which rebuilds a coloured span in mNumHint, even when the trimmed count has not moved. That happens for every space typed at the ends and for edits that swap one character for another.

The initial block before the watcher repeats the same count-and-colour logic. I fold both into one private helper, updateNumHint. It scans the CharSequence from both ends with the same rule String.trim uses (chars <= ' '), so no copy is made. It remembers the last number written in a field that starts at -1, so the first call always writes. When the new trimmed length equals that field, it returns without touching the view. Since the text and colour depend only on that number, the screen looks the same. onTextChanged now passes its own s, which is the field's editable, so it needs no getText() call. The debug println goes away.

afterTextChanged has a heavier cost. After s.delete shortens the Editable, the code calls setText(s), which copies the text back into the field, fires the whole watcher again and forces a relayout. Then it calls setSelection(tempSelection), where tempSelection is the position taken before the delete, one past the new end in the at-the-end case. The delete alone is enough. Editable.delete already trims the text in place, moves the cursor with it and re-enters the watcher once on the shortened text. On that pass the length is no longer above num, so nothing more happens. I keep the same range, selectionStart - 1 to selectionEnd, and the same untrimmed s.length() > num test. The temp, selectionStart and selectionEnd fields become unnecessary, since s is already the changed text, and the positions become locals.

Two examples. Suppose the text is "hello" and a trailing space is typed. Today that means a println, two toString().trim() pairs and a colorTextView with "5". Now it is one short scan that finds length 5, equal to the stored value, and returns. Suppose 39 characters are present and a 40th is typed at the end. Today the delete of [39, 40) re-runs the watcher, setText(s) runs it a third time, and setSelection(40) is asked for on a 39-character text. Now the delete re-runs the watcher once and the cursor sits at 39, right after the last kept character. The visible differences are that nothing is printed to standard output any more, that the out-of-range setSelection(40) no longer throws, and that the cursor position after trimming comes from the Editable, not from an explicit setSelection.

A test should check three things. The counter shows grey 0 for empty and whitespace-only text. It shows the trimmed count in the title colour otherwise. Typing past 39 characters leaves exactly 39 with the cursor at the end and no exception.

@@ -81,28 +81,12 @@
 		final String edit_introduction_num_hint = getResources().getString(R.string.screen_mine_user_edit_introduction_num_hint);
 		// The counter shows the trimmed length, so "  hi " counts as 2; empty or whitespace-only
 		// text shows a grey 0 instead of the title colour.
-		if (mIntroduceEditText.getText().toString().trim().length() == 0) {
-			UIUtils.colorTextView(mNumHint, edit_introduction_num_hint, "0", R.color.grey);
-		} else {
-			UIUtils.colorTextView(mNumHint, edit_introduction_num_hint, mIntroduceEditText.getText().toString().trim().length() + "", R.color.title_color);
-		}
+		updateNumHint(mIntroduceEditText.getText(), edit_introduction_num_hint);
 
 		mIntroduceEditText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps the changed text so afterTextChanged can test its length against num.
-				temp = s;
-				System.out.println("s=" + s);
-				if (mIntroduceEditText.getText().toString().trim().length() == 0) {
-					UIUtils.colorTextView(mNumHint, edit_introduction_num_hint, "0", R.color.grey);
-				} else {
-					UIUtils.colorTextView(mNumHint, edit_introduction_num_hint,
-							mIntroduceEditText.getText().toString().trim().length() + "", R.color.title_color);
-				}
+				updateNumHint(s, edit_introduction_num_hint);
 			}
 
 			@Override
@@ -111,19 +95,46 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = mIntroduceEditText.getSelectionStart();
-				selectionEnd = mIntroduceEditText.getSelectionEnd();
 				// Uses the untrimmed length, so 39 characters are allowed; typing a 40th at the
 				// end gives selectionStart 40 and deletes the range [39, 40), the character just
-				// typed.
-				if (temp.length() > num) {
+				// typed. The Editable is shortened in place, which moves the cursor with it and
+				// re-runs this watcher once on the shortened text.
+				if (s.length() > num) {
+					int selectionStart = mIntroduceEditText.getSelectionStart();
+					int selectionEnd = mIntroduceEditText.getSelectionEnd();
 					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					mIntroduceEditText.setText(s);
-					mIntroduceEditText.setSelection(tempSelection);
 				}
 			}
 		});
+	}
+
+	/** Trimmed length last written to mNumHint, or -1 before the first update. */
+	private int mShownNum = -1;
+
+	/**
+	 * Refreshes the counter with the trimmed length of text, skipping the span work when the
+	 * number shown would not change.
+	 */
+	private void updateNumHint(CharSequence text, String hint) {
+		int start = 0;
+		int end = text.length();
+		// Same whitespace rule as String.trim(), without copying the text.
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int length = end - start;
+		if (length == mShownNum) {
+			return;
+		}
+		mShownNum = length;
+		if (length == 0) {
+			UIUtils.colorTextView(mNumHint, hint, "0", R.color.grey);
+		} else {
+			UIUtils.colorTextView(mNumHint, hint, length + "", R.color.title_color);
+		}
 	}
 
 	@Override
